The helper methods at the bottom of the sticker test use dated idioms. `frame` opens a stream and closes it by hand, so an exception during PNG compression leaks the file handle. `stickerGrid` repeats the same casts several times inside one long condition. Both should read plainly, with exactly the same results, so the fixtures are easy to trust when the tests change.

`frame` writes a one-frame PNG for set st_011. It opens a `FileOutputStream`, compresses a fresh bitmap into it, and calls `out.close()` as a separate statement. If `createBitmap` or `compress` throws, the close never runs. A leaked handle in a Robolectric test can leave the file half-written and held open for the rest of the JVM's life. Java 7 offers try-with-resources for exactly this, and the file already uses Java 8 features (the method reference `decodes::add`), so the language level is not an obstacle. Wrapping the stream in a try-with-resources closes it on every path. `frame` already declares `throws Exception`, so no new handling is needed.

`stickerGrid` walks the view tree depth-first and returns the first `GridView` with id `grid_view_sticker` whose adapter has at least one item. The first condition casts `view` to `GridView` twice and the return casts it a third time. The loop casts `view` to `ViewGroup` once per iteration plus once for the bound. The logic is simple but hard to see through the casts. I considered rewriting the walk as an explicit queue. That would turn it breadth-first, and it could pick a different grid when more than one holds stickers, so I keep the recursion and its order. I only give the casts names: a local `grid` once the id matches, and a local `group` for the children. The `ViewGroup` branch becomes an early `return null`, which flattens the nesting.

One subtlety has to survive. In the present code, a sticker `GridView` with an empty or missing adapter fails the whole first condition and falls through to the `ViewGroup` branch. Because `GridView` is a `ViewGroup`, its children are then searched. In the new shape, the inner adapter check fails, control leaves the outer `if` without returning, and the same children search runs. Nothing in the new lines returns early for an empty grid. A plain `View` that is neither kind still yields `null`. The adapter is still null-checked before `getCount()`. No new import is needed, because `GridView.getAdapter()` is called on the typed local exactly as before.

Take a decor view whose first sticker grid is the empty history page and whose second holds the st_011 set with one sticker. Today the empty grid fails `getCount() > 0`, its children are searched without a hit, and the walk reaches the second grid and returns it. Under the new lines the inner `if` rejects the empty grid, the children search finds nothing, and the second grid is returned. It is the same object, so `performItemClick` in `tapStickerSendsItAndKeepsHistory` still taps the first st_011 sticker. For `frame("002", 16)`, both versions leave a 16-pixel-wide PNG at `st_011/002/1.png`, which `reboundRowShowsOnlyItsOwnSticker` reads back as a width of 16.

No assertion is touched. Both tests keep every check and should pass unchanged, and they serve as the evidence that the helpers behave as before.

@@ -101,9 +101,9 @@
     private static void frame(String sticker, int size) throws Exception {
         File frame = new File(StickerManager.stickerDir + "/st_011/" + sticker + "/1.png");
         frame.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(frame);
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static String historyIds() {
@@ -116,16 +116,20 @@
 
     /** The first sticker grid that holds stickers (the history page is empty at first). */
     private static GridView stickerGrid(View view) {
-        if (view instanceof GridView && view.getId() == R.id.grid_view_sticker
-                && ((GridView) view).getAdapter() != null && ((GridView) view).getAdapter().getCount() > 0) {
-            return (GridView) view;
+        if (view instanceof GridView && view.getId() == R.id.grid_view_sticker) {
+            GridView grid = (GridView) view;
+            if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+                return grid;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = stickerGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GridView found = stickerGrid(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
